The cart keeps losing track of the shopper's picks and of the server. Every reload, including a pull-to-refresh, unticks every row, so a shopper who has picked goods must pick them again. When a quantity or delete request fails, the cart still shows the count or removal that the server never took. After a delete, the select-all switch can show the wrong state, and on an empty cart it can turn blue. Picks should survive reloads for goods still in the cart. A failed change should bring the cart back in line with the server. The select-all switch should always match the rows.

Today selection lives only in each row's isChoose flag. The order-2 branch of getOnSuccess ends by walking the whole list, setting every flag to 0, painting the select-all icon grey and setting notAllChosen to 1. The comment there says so plainly: every load resets all items and the total becomes 0.00. Take two rows, goods A at 12.5 with a count of 2 and goods B at 3.1 with a count of 1. If the shopper ticks both, the total shows 28.10 and the switch is blue. One pull-to-refresh later the total reads 0.00, the switch is grey and both rows have to be ticked again. Nothing about the goods changed, yet the shopper's work is gone.

The second weakness is in the optimistic updates. In add, reduce and delete the rows change locally and Calculation runs before the post goes out. getOnError only looks at order 2, and the comment in add admits that a failed count post leaves the new count showing. Suppose A's count goes from 2 to 3. The total becomes 12.5 × 3 + 3.1 = 40.60 and stays there after the post fails, although the server still holds 2. If the shopper settles now, the order screen gets a count the cart on the server does not have. A failed delete is worse. The row has already gone through deleteNum, so the goods vanish from view while they are still in the server's cart.

getOnError is handed only the order tag. With several count posts in flight I cannot tell which one failed, so undoing the exact change is not reliable. Reloading the cart from the server is. Page 1 of the order-2 load already clears the list and rebuilds it from the response, so the rows come back exactly as the server holds them. I therefore make a failed order 1 or order 3 post reset page to 1, call getData and show a short notice, so the shopper knows why a count jumped back or a row reappeared. The order-2 handling in getOnError, where a failed load-more steps page back, stays as it is.

A reload on failure would be unfriendly while loads still wipe selection. A single failed plus tap would untick everything. So the two needs belong together, and the load has to keep picks. Before the rows change, I collect the goods ids of the chosen rows into a Set through a small helper. After the new rows are added, each row is chosen exactly when its goods id is in that set. Goods that are new to the cart come in unchosen. Goods that left the cart drop out of the total along with their rows. The first load starts from an empty list, so nothing is chosen and the total is 0.00, the same as today.

I match by goods id, not by position. A reload can reorder the rows or drop some, so a position would point at the wrong goods. The goods id is also the key the removal and count posts already send to the server, so it is the identity the rest of the file trusts. The ids come back as strings from getGoods_id. A HashSet of String handles them, and it would even accept a null id without failing.

The rule covers appended pages too. Load-more is switched off in initView, but onLoadMore is still wired, so that path should behave sensibly. Rows already in the list keep their own flags, because their ids are in the set taken just before the append. New rows from the later page arrive unchosen. Today an append resets the earlier pages as well, which the old comment calls out.

The select-all icon is set in three places today, each with slightly different logic. The load forces it grey. choose counts chosen rows and turns it blue when that count equals the list size. The lin_all click flips it whatever the list holds. delete never touches it. Take A chosen and B unchosen, then delete B. Every remaining row is chosen, but the switch stays grey with notAllChosen at 1. On an empty cart the lin_all click turns the icon blue with nothing selected, as the existing comment concedes.

I put this state in one private helper. It counts the chosen rows and sets the icon to quanblue with notAllChosen 0 only when the list has rows and all of them are chosen. Otherwise it sets quanhui and 1. choose, delete, the load and the lin_all click all call it. In choose the counting loop it replaces is the same logic, plus the non-empty condition, and that condition cannot matter there because a row was just tapped. In the example above, deleting B now leaves the switch blue.

For the lin_all click I keep the toggle, deciding from notAllChosen whether to set every flag to 1 or to 0. After that the helper derives the icon and the flag from the rows. On a non-empty list this gives exactly today's icons. On an empty list the switch now stays grey and notAllChosen stays 1, so the next tap also does nothing visible. I declare the chosen value inside the case. No other case of that switch declares the same name, so there is no clash.

Some edge cases follow from the reload. A failed delete brings the row back, but unchosen. Its id was no longer in the list when the picks were gathered, so the set does not hold it. That is acceptable: the shopper sees the goods reappear with a notice and can tick them again. Keeping removed ids around would be more state for little gain. Several failures in a row start several reloads. Each page-1 response clears before adding, so the final list is simply the last response and nothing is duplicated. The reload shows its loading indicator through getData's true argument. getOnFinish still stops both refresh indicators for every request, as before.

The reload passes through BaseFragment's get, exactly like the refresh path. Successful order 1 and 3 responses are untouched: case 1 still shows its removal message and order 3 still changes nothing on success. The notice text for a failure is new. The parent's getOnError still runs afterwards, and it probably reports the network failure in its own way, so the shopper may see two short messages. I accept that for the clearer reason it gives.

The comments have to follow the code. The header says a fresh load changes the flags, and it should now say loads keep picks by goods id and that a failed post reloads the cart. The notAllChosen doc should say an empty cart counts as not all chosen. The note in add about a failed post leaving the count showing becomes false. The load comment about resetting everything has to go. The lin_all comment about the empty list changes meaning. The imports gain HashSet and Set from java.util next to ArrayList and List.

Nothing callers rely on changes name. The class, Calculation, the CarAdapter.AdapterClickListener methods and the fragment lifecycle overrides all keep their signatures, and MainActivity still creates the fragment the same way. What does change is visible behaviour on reload, on failure and on the select-all switch, and the task asks for exactly that.

A test should pin down the following. Tick A and B, run an order-2 success with the same data, and expect both still chosen, a total of 28.10 and a blue switch. Then load data without B and expect A alone chosen, a total of 25.00 and a blue switch. Increase A's count, fire getOnError with order 3, and expect a fresh cart request for page 1. With A chosen and B not, delete B and expect the switch to turn blue. Finally, tap select-all on an empty cart and expect the total to stay 0.00 and the switch to stay grey.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart: a pull-to-refresh list of ShopCar rows, a select-all switch, a running
  * total and a settle button. Each row's isChoose flag (1 chosen, 0 not) holds the selection; the
- * select-all click, row choose callbacks and a fresh load all change those flags and then call
- * Calculation to redraw and total them. Quantity and delete taps from CarAdapter change the rows
- * first and then post to the server, tagged order 3 for counts and 1 for removals, while the list
- * load uses order 2. Settle gathers the chosen rows and passes them to ConfirmOrderActivity.
+ * select-all click and row choose callbacks change those flags, a load keeps them by goods id for
+ * goods still in the cart, and each then calls Calculation to redraw and total them. Quantity and
+ * delete taps from CarAdapter change the rows first and then post to the server, tagged order 3
+ * for counts and 1 for removals, while the list load uses order 2; when a count or removal post
+ * fails the cart is reloaded so the rows match the server again. Settle gathers the chosen rows
+ * and passes them to ConfirmOrderActivity.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -34,7 +36,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFragment extends BaseFragment implements CarAdapter.AdapterClickListener {
     @BindView(R.id.listView)
@@ -54,7 +58,8 @@
     RelativeLayout bottom;
 
     /**
-     * 1 means not all selected (grey icon), 0 means all selected (blue icon).
+     * 1 means not all selected (grey icon), 0 means all selected (blue icon). An empty cart counts
+     * as not all selected.
      */
     private int notAllChosen = 1;
     private CarAdapter carAdapter;
@@ -128,6 +133,10 @@
                 showInfo("商品已删除");
                 break;
             case 2:
+                // Picks are remembered by goods id before the rows change, so a reload keeps what
+                // the shopper chose for goods that are still in the cart.
+                Set<String> chosenIds = chosenGoodsIds();
+
                 // Page 1 replaces the rows; later pages are appended.
                 if (page == 1)
                     list.clear();
@@ -138,13 +147,12 @@
 
                 list.addAll(dataList);
 
-                // Every load resets all items, including earlier pages, and the all switch to
-                // unselected, so the total becomes 0.00.
+                // Rows whose goods were chosen before stay chosen; goods new to the cart come in
+                // unchosen, and goods that left the cart drop out of the total with their rows.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsChoose(0);
+                    list.get(i).setIsChoose(chosenIds.contains(list.get(i).getGoods_id()) ? 1 : 0);
                 }
-                imaAll.setImageResource(R.mipmap.quanhui);
-                notAllChosen = 1;
+                syncAllState();
 
                 carAdapter.notifyDataSetChanged();
 
@@ -159,6 +167,14 @@
     public void getOnError(int order) {
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
         if (order == 2 && page > 1) page--;
+        // A failed count or delete post leaves the rows showing a change the server does not
+        // have, so the cart is reloaded from page 1; the reload keeps the current picks by goods
+        // id, while a row that comes back after a failed delete returns unchosen.
+        if (order == 1 || order == 3) {
+            showInfo("操作失败，正在刷新购物车");
+            page = 1;
+            getData(page);
+        }
         super.getOnError(order);
     }
 
@@ -180,25 +196,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_all:
-                // Flips between all chosen and none chosen; on an empty list only the icon and the
-                // flag change.
-                if (notAllChosen == 0) {
-                    imaAll.setImageResource(R.mipmap.quanhui);
-                    notAllChosen = 1;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChoose(0);
-                    }
-
-                } else {
-                    imaAll.setImageResource(R.mipmap.quanblue);
-                    notAllChosen = 0;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChoose(1);
-                    }
-
+                // Flips between all chosen and none chosen, then sets the icon and the flag from
+                // the rows, so on an empty list the switch stays grey.
+                int choice = notAllChosen == 0 ? 0 : 1;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIsChoose(choice);
                 }
+                syncAllState();
                 Calculation();
                 break;
             case R.id.tv_settlement:
@@ -224,8 +228,8 @@
     @Override
     public void add(int pos) {
         // buy_count is held as a string and parsed here; e.g. "2" becomes 3, which is given to the
-        // adapter, totalled, then posted as "3". getOnError ignores order 3, so a failed post
-        // leaves the new count showing.
+        // adapter, totalled, then posted as "3". If that post fails, getOnError reloads the cart
+        // so the count shown goes back to the server's.
         int num = Integer.valueOf(list.get(pos).getBuy_count());
         num++;
         carAdapter.upDateNum(pos, num);
@@ -257,35 +261,59 @@
         // whatever deleteNum does to the list.
         String goodsId = list.get(pos).getGoods_id();
         carAdapter.deleteNum(pos);
+        // The removed row may have been the only unchosen one or the last row, so the switch is
+        // set again from what is left.
+        syncAllState();
         Calculation();
         post(HttpCent.removeGoods(getActivity(), goodsId), true, 1);
     }
 
     @Override
     public void choose(int pos) {
-        // Flips this row, then counts the chosen rows to set the select-all icon: blue when every
-        // row is chosen, grey otherwise.
-        int num = 0;
+        // Flips this row, then sets the select-all icon from the rows: blue when every row is
+        // chosen, grey otherwise.
         if (list.get(pos).getIsChoose() == 0) {
             list.get(pos).setIsChoose(1);
         } else {
             list.get(pos).setIsChoose(0);
         }
 
+        syncAllState();
+        Calculation();
+    }
+
+    /**
+     * Sets the select-all icon and flag from the rows: blue only when the cart has rows and every
+     * one is chosen, grey otherwise.
+     */
+    private void syncAllState() {
+        int chosen = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsChoose() == 1) {
-                num += 1;
-            }
-        }
-
-        if (num == list.size()) {
+                chosen += 1;
+            }
+        }
+
+        if (list.size() > 0 && chosen == list.size()) {
             imaAll.setImageResource(R.mipmap.quanblue);
             notAllChosen = 0;
         } else {
             imaAll.setImageResource(R.mipmap.quanhui);
             notAllChosen = 1;
         }
-        Calculation();
+    }
+
+    /**
+     * Goods ids of the rows chosen right now, taken before a load replaces or extends the rows.
+     */
+    private Set<String> chosenGoodsIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChoose() == 1) {
+                ids.add(list.get(i).getGoods_id());
+            }
+        }
+        return ids;
     }
 
     /**
